Several tests in the panels suite drive dialogs with the same hand-written steps. Picking the next entry of a combo box is spelled out twice: open the list by clicking, press Down and Enter, then wait for the selection. Closing a window through its close box is written out three times, once with a fully qualified WindowEvent. Long package-qualified names such as the atomic reference, the pass key, JList, Point and SwingUtilities clutter the assertions. I want each repeated driving step written once, so the tests read as what they check and a fix to a step reaches every test that uses it.

The tests in PanelsTest drive real Swing windows. They open dialogs, click, press keys, and wait for state on the event thread. Two of those interactions are written out in full wherever they occur. In prefsDialogShowsAndAppliesTheThickness, the thickness picker is changed by calling clickUntil on the combo until isPopupVisible holds, then key(VK_DOWN) and key(VK_ENTER), then eventually(2, thickness::getSelectedItem). In itemSelectionDialogReturnsTheChoice the colour combo gets the same four calls, with "Green" as the expected item and "color list open" as the description. If one copy changes, for example to give the popup a second key press or to wait differently, the other copy is easy to forget. The copies already differ slightly in their comments, which suggests they are maintained separately.

The second repeated step is closing a window as its close box would. configureUIReturnsThePickedFont, calculatorAddsAndCloses and itemSelectionDialogReturnsTheChoice each call edt with a lambda that dispatches a WindowEvent with WINDOW_CLOSING to the window. The item selection test writes the event class as java.awt.event.WindowEvent twice, even though WindowEvent is already imported at the top. That inconsistency is the kind of noise that grows when a line is copied from elsewhere rather than written once.

The third source of clutter is the fully qualified type names inside the tests. java.util.concurrent.atomic.AtomicReference appears three times, twice in the passkey test and once in the configureUI test, each time as both the declared type and the constructor. com.bradania.data.PassKey is written out in the passkey test. javax.swing.JList appears twice on one line, java.awt.Point twice, and javax.swing.SwingUtilities once inside the tab search loop. None of these names clash with anything already imported. The file imports java.util.List but not java.awt.List, and nothing else called Point, Window or JList, so plain imports are safe.

I plan to add two private helpers next to the existing text(JLabel) helper. pickNextItem(JComboBox<?> combo, Object expected, String what) holds the open, Down, Enter and wait steps. sendWindowClosing(Window w) holds the edt dispatch of WINDOW_CLOSING. I make both instance methods rather than static ones. text is static and calls get, so get is probably static on UITest. I cannot be as sure about edt, clickUntil, key and eventually, and an instance method can call either kind, so that is the safe choice.

The helper signatures have to keep the current calls behaving the same. The prefs test currently passes the int literal 2 to eventually. Through pickNextItem it becomes the Object parameter expected, boxed to Integer 2, and is passed on to eventually with combo::getSelectedItem. eventually already accepts both 2 and "Green" as its first argument together with a getSelectedItem reference, so it must take either Object or a generic type. With Object for expected and a supplier returning Object, either form still resolves. The combo holds Integer items, so the comparison of Integer 2 with the selected Integer works as it does now. The colour case passes "Green" and compares it with the selected String as before.

clickUntil is called today with a JComboBox<?> in the item selection test and a JComboBox<Object> in the prefs test. The helper parameter is JComboBox<?>, which both arguments fit, and combo::isPopupVisible is the same method reference as before. The description strings stay the same for each caller: "thickness list open" for the prefs dialog and "color list open" for the colour chooser. Any wait failure message therefore reads as it does now.

Here is the prefs example before and after. The picker opens on 1, the setting in force, which the test asserts just before. Today the four inline calls open the list, move to 2, confirm it, and wait until getSelectedItem returns 2. After the change, pickNextItem(thickness, 2, "thickness list open") does the same four calls in the same order, with the same arguments, on the same component. OK is then pressed and the test still asserts that settings.field.iHighlightThickness and the field's getHighlightThickness are both 2. For the colour chooser the list holds "Red" and "Green". pickNextItem(colors, "Green", "color list open") moves the selection from Red to Green and waits for it, and then "Choose" is pressed as before.

For the window close, sendWindowClosing(w) calls edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))). That is character for character what the configureUI and calculator tests do inline with their own variable. The item selection version used the qualified class name, which is the same class. EPCalc is already passed to the WindowEvent constructor as its source, so it is a Window and fits the Window parameter. noFrame and again are Dialogs, which are Windows too. The waits that follow each close stay different, as they should. The calculator waits until it is no longer displayable, the item selection test waits until choose is not showing and then checks isCancelled, and the configureUI test waits for the result to be set. I deliberately leave those waits out of the helper, because folding them in would force one condition on all three tests.

I considered a helper that presses a button and then waits for the dialog to close, since press followed by a waitFor on isShowing appears in the prefs and output log tests. Several other presses, in the fault report and full message tests, do not wait at all. A combined helper would either add waits those tests do not have or need a flag. I leave that pattern alone. The two helpers I add cover steps that are identical everywhere they appear.

The import cleanup goes with this. I add java.awt.Point, java.awt.Window, java.util.concurrent.atomic.AtomicReference, javax.swing.JList and javax.swing.SwingUtilities in alphabetical order within their groups, and com.bradania.data.PassKey before the com.bradania.ui imports. The tests then say AtomicReference<EPUIDefaults>, AtomicReference<PassKey>, JList<?> fonts = find(dlg, JList.class, ...), Point at, new Point(...) for the tab centre, and SwingUtilities.isDescendingFrom. These are the same classes under shorter names, so nothing about typing or behaviour changes. The raw JList.class argument to find stays raw, just as javax.swing.JList.class was.

I leave the other qualified names in the layout, lockable panel and comment tests alone: BorderFactory, Arrays and Timestamp. They are not in the dialog-driving code this change is about, and each appears only once.

Comments need care. The prefs test comment says that opening the list and pressing Down then Enter picks the next item, 2, which eventually waits for. After the change eventually no longer appears there, so I reword it: pickNextItem opens the list, moves to the next item, 2, and waits for it before OK is pressed. In the colour test the comment that Down then Enter moves the choice from Red to Green stays true in substance, and I attach it to the helper call. The calculator comment that closing the window disposes the calculator stays accurate. The configureUI comment about toggling Marquee and then closing the window also stays accurate.

There are no callers outside this test class, and the helpers are private. No test loses an assertion, a wait or a click. The checks are the same checks in the same order, now written once where they were duplicated.

The test that best pins this change down is the suite itself. The prefs test must still end with thickness 2 on both the settings and the shown field. The item selection test must still report Green and then cancelled after the close box. The calculator must still become undisplayable after the closing event, and the configureUI test must still get back the initial object when its window is closed. If a helper mis-forwarded its arguments, for example by waiting on the wrong component, one of those waits or assertions would fail, so the existing assertions cover the refactoring without new cases.

@@ -18,24 +18,30 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
+import com.bradania.data.PassKey;
 import com.bradania.ui.layout.Column;
 import com.bradania.ui.layout.PrefsDialog;
 import com.bradania.ui.layout.Row;
@@ -75,23 +81,20 @@
             c -> c.getItemCount() == 2 && Integer.valueOf(1).equals(c.getItemAt(0)));
         int iTab = get(() -> {
             for (int i = 0; i < tabs.getTabCount(); i++)
-                if (javax.swing.SwingUtilities.isDescendingFrom(thickness, tabs.getComponentAt(i)))
+                if (SwingUtilities.isDescendingFrom(thickness, tabs.getComponentAt(i)))
                     return i;
             return -1;
         });
         // clickAtUntil repeats the click at the tab's centre until that tab is selected.
         clickAtUntil(tabs, () -> {
             Rectangle tab = tabs.getBoundsAt(iTab);
-            return new java.awt.Point(tab.x + tab.width / 2, tab.y + tab.height / 2);
+            return new Point(tab.x + tab.width / 2, tab.y + tab.height / 2);
         }, () -> tabs.getSelectedIndex() == iTab, "the display tab");
         // The picker shows the thickness in force.
         assertEquals(settings.field.iHighlightThickness, get(thickness::getSelectedItem));
-        // Opening the list and pressing Down then Enter picks the next item, 2, which eventually
-        // waits for before OK is pressed.
-        clickUntil(thickness, thickness::isPopupVisible, "thickness list open");
-        key(KeyEvent.VK_DOWN);
-        key(KeyEvent.VK_ENTER);
-        eventually(2, thickness::getSelectedItem);
+        // pickNextItem opens the list, moves to the next item, 2, and waits for it to be selected
+        // before OK is pressed.
+        pickNextItem(thickness, 2, "thickness list open");
         shot("panels-prefs");
         // OK applies the choice to both the settings object and the field already shown, so each
         // reports thickness 2.
@@ -107,14 +110,14 @@
         // configureUI blocks until its dialog closes, so it runs through later and hands its
         // result to an AtomicReference that the test polls.
         EPUIDefaults initial = get(EPUIDefaults::new);
-        java.util.concurrent.atomic.AtomicReference<EPUIDefaults> result = new java.util.concurrent.atomic.AtomicReference<>();
+        AtomicReference<EPUIDefaults> result = new AtomicReference<>();
         later(() -> result.set(EPUI.configureUI(frame, initial)));
         Dialog dlg = dialog("EP User Interface Configuration");
         // The first JList in the dialog is the font list; clicking 20 pixels into row 1 picks that
         // font.
-        javax.swing.JList<?> fonts = find(dlg, javax.swing.JList.class, l -> true);
+        JList<?> fonts = find(dlg, JList.class, l -> true);
         Rectangle cell = get(() -> fonts.getCellBounds(1, 1));
-        java.awt.Point at = get(fonts::getLocationOnScreen);
+        Point at = get(fonts::getLocationOnScreen);
         clickAt(at.x + cell.x + 20, at.y + cell.y + cell.height / 2);
         shot("panels-configure-ui");
         press(dlg, "Accept");
@@ -131,7 +134,7 @@
         Dialog noFrame = dialog("EP User Interface Configuration");
         EPCheckBox marquee = find(noFrame, EPCheckBox.class, b -> b.getText().contains("Marquee"));
         edt(marquee::doClick);
-        edt(() -> noFrame.dispatchEvent(new WindowEvent(noFrame, WindowEvent.WINDOW_CLOSING)));
+        sendWindowClosing(noFrame);
         waitFor(() -> result.get() != null, "configuration closed");
         assertTrue(result.get() == initial);
     }
@@ -262,7 +265,7 @@
         assertEquals("12", get(() -> calc.display.getText()));
         // Closing the window disposes the calculator, so it must end up not displayable rather
         // than just hidden.
-        edt(() -> calc.dispatchEvent(new WindowEvent(calc, WindowEvent.WINDOW_CLOSING)));
+        sendWindowClosing(calc);
         waitFor(() -> !calc.isDisplayable(), "calculator closed");
     }
 
@@ -297,11 +300,8 @@
         later(() -> choose.setVisible(true));
         Dialog dlg = dialog("");
         JComboBox<?> colors = find(dlg, JComboBox.class, c -> true);
-        clickUntil(colors, colors::isPopupVisible, "color list open");
-        key(KeyEvent.VK_DOWN);
-        key(KeyEvent.VK_ENTER);
-        // Down then Enter in the open list moves the choice from Red to Green.
-        eventually("Green", colors::getSelectedItem);
+        // Picking the next item in the open list moves the choice from Red to Green.
+        pickNextItem(colors, "Green", "color list open");
         shot("panels-item-selection");
         press(dlg, "Choose");
         waitFor(() -> !choose.isShowing(), "dialog closed");
@@ -312,7 +312,7 @@
         // had left it not cancelled.
         later(() -> choose.setVisible(true));
         Dialog again = dialog("");
-        edt(() -> again.dispatchEvent(new java.awt.event.WindowEvent(again, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        sendWindowClosing(again);
         waitFor(() -> !choose.isShowing(), "dialog closed by its window");
         assertTrue(choose.isCancelled());
     }
@@ -454,6 +454,24 @@
         return get(l::getText);
     }
 
+    /**
+     * Opens a combo box's list with real clicks, presses Down then Enter to move to the next
+     * item, and waits until the expected item is selected.
+     */
+    private void pickNextItem(JComboBox<?> combo, Object expected, String what) {
+        clickUntil(combo, combo::isPopupVisible, what);
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_ENTER);
+        eventually(expected, combo::getSelectedItem);
+    }
+
+    /**
+     * Sends a window, on the event thread, the closing event its close box would send.
+     */
+    private void sendWindowClosing(Window w) {
+        edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test(timeout = 30000)
     public void commentEntryShowsItsTimestamp() {
         CommentPanel comments = get(CommentPanel::new);
@@ -475,8 +493,8 @@
     @Test(timeout = 30000)
     public void passkeyFieldShowsTheKeyUntilTheCountdownEnds() {
         EPPasskeyField passkey = get(EPPasskeyField::new);
-        java.util.concurrent.atomic.AtomicReference<com.bradania.data.PassKey> shown = new java.util.concurrent.atomic.AtomicReference<>();
-        java.util.concurrent.atomic.AtomicReference<String> keyText = new java.util.concurrent.atomic.AtomicReference<>();
+        AtomicReference<PassKey> shown = new AtomicReference<>();
+        AtomicReference<String> keyText = new AtomicReference<>();
         // The key field can be found before the panel is shown, since the panel already holds it
         // after construction.
         EPTextField key = find(passkey, EPTextField.class, f -> true);
